The question dialog on the checklist screen leaves no trace of what it was asked to do or why a save went wrong. If the arguments lack a type, the dialog quietly falls back to type 4. If the target fragment is missing, or the stored row for an id cannot be found, it simply crashes. Id 0 is treated inconsistently: its title is prefilled from storage, but a save treats it as a new entry. Empty-title rejections and cancellations are also invisible. The dialog should log these situations so that failures and odd saves can be traced from the device log.

The dialog reads two arguments, an id that defaults to -1 and a type that defaults to 4, and takes its listener from the target fragment. When confirm is pressed with a non-empty title, it builds a CheckListDataModel. For a positive id it first reloads the stored row. It then stamps the title, category id -2, the question tab title and the type, and hands the model to the listener. Separately, when the dialog opens with an id of zero or more, it prefills the title field from the stored row. None of these paths writes anything to the log.

Several of these paths can go wrong or behave unexpectedly, and the code itself gives no hint when they do. The first is the type fallback. The comment says type 4 is used when the arguments carry no type. The one caller I know of passes 4 explicitly, so the fallback and a real type 4 look the same. A caller that forgets the argument would be silently coerced into the question type.

The second is the listener. It is cast from getTargetFragment(). If no target was set, it is null, and the first save throws a NullPointerException inside the click handler. Nothing ties that crash back to how the dialog was created.

The third is a real inconsistency between the two conditions. The prefill uses id >= 0, while the save reloads only for id > 0. So id 0 shows the stored title of row 0, but saving it starts from an empty model. Whatever other fields that row had are dropped, and the entry goes to the listener as if it were new. I do not want to change which rows are reloaded, because that would alter saved data for callers that might rely on it. I do want a warning on both sides, so the mismatch is visible whenever it actually happens.

The fourth is a missing row. repository.getCheckList(id) probably returns null when the row has been deleted, and both the prefill and the save then dereference it. Adding a null guard would change behaviour, since the dialog would stop crashing and do something else, and that is not what this work is about. Instead I log an error just before the dereference, naming the id, so the resulting crash has an explanation next to it.

I considered logging only at the save point, since that is where the data leaves the dialog. That would miss the prefill crash and the argument problems, which happen before any button is pressed. So the logging follows the dialog's lifecycle. Opening logs the id and type, with a warning if the type was defaulted and a warning if there is no target. Saving logs the reload outcome and the final id and type. The empty-title branch logs the rejection before showing the existing warning dialog, and cancel logs the dismissal. I log the title's length rather than its text, because it is user content and the length is enough to diagnose blank or unexpectedly long input.

The mechanics are simple. I add an import for android.util.Log and a private static TAG constant named after the class. Both are private or platform additions, so nothing other code relies on changes. The newInstance signature, the argument keys, category id -2, the category name, the type written to the model and the order of saveItem and dismiss all stay exactly as they are. The comment above the prefill block still holds, and the comment about which ids reload remains accurate because the conditions themselves do not change. The cancel listener can use id because it is already final in the enclosing method.

Here is a concrete case. The dialog is opened with id 7 and type 4, and the title "Ask about vitamins" is confirmed. Today, row 7 is reloaded and saved with no log output. With the change, the log shows the dialog opening for id=7, typeId=4. If row 7 exists, it then shows the reload and a save line with title length=18. If row 7 is gone, an error naming id=7 appears just before the NullPointerException that happens today.

A second case is id 0. Today the field shows row 0's title and a save sends a fresh model. With the change, a warning is logged both at prefill and at save, saying that row 0 was prefilled but is not reloaded. The data that reaches the listener is identical in both versions.

A test should check that the saved model for ids -1, 0 and a positive id is unchanged in every field. It should also check that a bundle without "typeid" still yields type 4. Log output itself is hard to assert on a device, so a Robolectric shadow log could confirm two things: the defaulted-type warning appears only when the key is absent, and the id-0 warning appears only for id 0.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.ns.gebelikhaftam.models.CheckListDataModel;
 
 public class CheckListQuestionDialog extends DialogFragment {
+    private static final String TAG = "CheckListQuestionDialog";
+
     public PregnancyDatabase repository;
     CheckListFragment listener;
 
@@ -52,11 +55,18 @@
         super.onViewCreated(view, savedInstanceState);
         repository = ((CheckListActivity)this.getActivity()).database;
         listener = (CheckListFragment) getTargetFragment();
+        if (listener == null) {
+            Log.w(TAG, "No target fragment set; saving an entry will fail");
+        }
 
         Bundle args = getArguments();
         final int id = args.getInt("id", -1);
         // Type 4 is used when the arguments carry no type.
         final int typeId = args.getInt("typeid", 4);
+        if (!args.containsKey("typeid")) {
+            Log.w(TAG, "Arguments carry no typeid, falling back to type " + typeId);
+        }
+        Log.d(TAG, "Opening question dialog for id=" + id + ", typeId=" + typeId);
 
         TextView titleTextView = (TextView)view.findViewById(R.id.txtChecklistDetailTitle);
         titleTextView.setText(R.string.check_list_question_tab_title);
@@ -76,6 +86,13 @@
                     // used for a new entry, starts from an empty model.
                     if(id > 0) {
                         item = repository.getCheckList(id);
+                        if (item == null) {
+                            Log.e(TAG, "No stored row for id=" + id + "; the save will fail");
+                        } else {
+                            Log.d(TAG, "Reloaded stored row for id=" + id + " before saving");
+                        }
+                    } else if (id == 0) {
+                        Log.w(TAG, "id=0 was prefilled from the stored row but is saved as a new entry");
                     }
                     item.title = title;
                     // The fixed id -2 puts every question under one category, so the user never
@@ -84,10 +101,13 @@
                     item.categoryName = getResources().getString(R.string.check_list_question_tab_title);
                     item.typeid = typeId;
 
+                    Log.i(TAG, "Saving question id=" + id + ", typeId=" + typeId
+                            + ", title length=" + title.length());
                     listener.saveItem(item);
                     dismiss();
                 }
                 else{
+                    Log.d(TAG, "Rejected save for id=" + id + ": title is empty");
                     AppUtils.showTitledDialog(getActivity(),getString(R.string.note_defteri_warning_title),getString(R.string.note_defteri_warning_message));
                 }
             }
@@ -97,6 +117,11 @@
         if(id >= 0)
         {
             CheckListDataModel item = repository.getCheckList(id);
+            if (item == null) {
+                Log.e(TAG, "No stored row to prefill for id=" + id);
+            } else if (id == 0) {
+                Log.w(TAG, "Prefilling from stored row id=0, which a save will not reload");
+            }
             txtMaterial.setText(item.getTitle());
         }
 
@@ -104,6 +129,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Question dialog for id=" + id + " cancelled");
                 dismiss();
             }
         });
